A SELECT built here can only filter rows through the WHERE list, so there is no way to express a condition on an aggregated value, such as keeping only groups whose count exceeds some number. Putting such a condition into WHERE produces SQL that databases reject, because WHERE is evaluated before grouping. Statements need a proper HAVING clause, rendered after GROUP BY and before ORDER BY, with the same AND and indentation layout as WHERE. Output for statements without such conditions must stay exactly as it is today.

The statement object collects SQL fragments into lists (select, group by, where, order by) plus an ordered map of FROM fragments, and toString lays them out in clause order. Every clause starts on a new line indented by one tab per nesting depth. GROUP BY and ORDER BY sit one tab further in, and further WHERE conditions continue on new lines with " AND" at the end of the previous one.

The gap is that there is exactly one place for conditions, whereList, and it always renders as WHERE. A condition over an aggregate, say count(b.id) > 2 next to a select list [a.x, count(b.id)] grouped by [a.x], has nowhere to go but the WHERE list. Today that renders as "SELECT a.x, count(b.id)\nFROM A a \nWHERE a.k = 1 AND\n\tcount(b.id) > 2\n\tGROUP BY a.x", which is invalid SQL: an aggregate cannot appear in WHERE, because grouping has not happened yet at that point. The builder fills this object through its add methods, so the object is where the missing clause has to exist first.

I am adding a separate havingList field, initialised in the constructor next to the others, and an addHaving method matching the existing add methods. The field stays a public final raw ArrayList like its siblings, because the builder already reaches into fields such as fromTables directly, and keeping one style means nothing about access to the other lists changes.

For rendering, HAVING has exactly the shape of WHERE: a keyword, then conditions joined by AND, each further one on its own line one tab deeper. Rather than copy the WHERE loop a second time, I am moving it into a small private static helper that takes the clause indent, the keyword and the list, and appends nothing when the list is empty. WHERE then calls it with the plain depth indent and "WHERE ", and HAVING calls it with that indent plus one tab and "HAVING ", so that HAVING lines up with GROUP BY and ORDER BY, which already carry that extra tab. The continuation separator is " AND" followed by the clause indent and one more tab; for WHERE that is exactly the indent plus one tab used today, so WHERE output is unchanged character for character.

The same reasoning applies to the three comma-separated loops for the select list, GROUP BY and ORDER BY. They are identical except for the list they walk, and the shared comma flag declared at the top of toString is reset between them. A second helper that appends fragments separated by ", " replaces all three, and the comma flag at the top of toString goes away because nothing uses it any more. The old loops cast to ArrayList<String> for two of the lists and iterate Object for the third; appending an Object that is a String gives the same text as appending the String, and a null entry prints "null" either way, so nothing changes in the output.

The interesting interaction is with the GROUP BY suppression rule. Today GROUP BY is printed only when the group list differs from the select list in content or order, the idea being that grouping by every selected column with no aggregates is redundant. That stops being true once a HAVING condition is present. With select [a.x], group [a.x] and a having condition count(*) > 1, suppressing GROUP BY would leave "SELECT a.x ... HAVING count(*) > 1", which treats the whole result as one group and refers to an ungrouped plain column, something standard SQL rejects. So the rule becomes: print GROUP BY when the lists differ or when the having list is non-empty, and only if the group list itself is non-empty. When havingList is empty, this reduces exactly to the present condition.

I also want to leave alone the case of HAVING without any group list. If the select list holds only aggregates and the group list is empty, a HAVING condition applies to the single implicit group. That is valid SQL, so HAVING is rendered even without GROUP BY. A caller that pairs plain columns with HAVING and no grouping gets what it asked for. The object renders fragments; it does not validate them, just as it does not validate WHERE.

The order of clauses stays SELECT, FROM, WHERE, GROUP BY, then HAVING, then ORDER BY. HAVING has to come before ORDER BY, so its helper call sits between the GROUP BY block and the ORDER BY block.

With the aggregate example from above, and the count condition moved to addHaving, the new output is "SELECT a.x, count(b.id)\nFROM A a \nWHERE a.k = 1\n\tGROUP BY a.x\n\tHAVING count(b.id) > 2". With two having conditions c1 and c2 at depth 0, the tail reads "\n\tHAVING c1 AND\n\t\tc2". In a subquery at depth 1 the clause indent is "\n\t\t", and the continuation gains one more tab.

For the second example, select [a.x], group [a.x] and no having conditions, the output is still "SELECT a.x\nFROM ..." with no GROUP BY, exactly as before. Adding a having condition count(*) > 1 turns the tail into "\n\tGROUP BY a.x\n\tHAVING count(*) > 1".

Subqueries are unaffected apart from gaining the same ability. A nested instance is created one depth deeper and its text is embedded in the outer WHERE list, and that embedding goes through the WHERE helper unchanged. A subquery with an empty select list still renders the constant 1, and the top level still renders count(*). Those branches are untouched.

The comments need matching. The class comment gains a sentence saying that aggregate conditions are kept apart and rendered as HAVING after GROUP BY. The comment above the GROUP BY rule currently says it prints only when the lists differ, which would become false, so it has to name the HAVING exception and the reason for it. The new field and method get short javadoc in the style of the one on fromTables, explaining why these conditions cannot live in whereList.

Nothing the builder does today changes. Its calls to addSelect, addGroupBy, addFrom, addWhere and addOrderBy, its direct check of fromTables.isEmpty(), and its use of toString for both the top level and the subquery all compile and produce the same text. The builder will need a follow-up to route aggregate conditions into addHaving, but that belongs to the builder, not to this object.

A test should pin down several things. Statements without having conditions render identically to before, including the multi-condition WHERE layout at depth 0 and at depth 1. HAVING appears after GROUP BY and before ORDER BY, with the one-tab clause indent and the two-tab continuation. GROUP BY is forced out when select and group lists are equal but a having condition exists, and stays suppressed when none exists. HAVING with an empty group list renders without a GROUP BY line.

@@ -2,7 +2,8 @@
  * Collects the parts of one SELECT statement as SQL fragments and renders them in clause order,
  * indented by nesting depth. QuerySqlBuilder fills it through the add methods and reads fromTables
  * directly. A nested subquery uses its own instance one depth deeper, and its text is embedded in
- * the outer WHERE list.
+ * the outer WHERE list. Conditions on aggregates are kept apart and rendered as HAVING after
+ * GROUP BY, because WHERE is evaluated before grouping.
  */
 package com.alravia.dbs.query.ui;
 
@@ -21,6 +22,11 @@
      */
     public final LinkedHashMap fromTables;
     public final ArrayList whereList;
+    /**
+     * Conditions on aggregated values, rendered after GROUP BY and joined with AND. They cannot go
+     * into whereList because WHERE is applied before rows are grouped.
+     */
+    public final ArrayList havingList;
     public final ArrayList orderByList;
     final QuerySqlBuilder builder;
 
@@ -34,6 +40,7 @@
         this.groupByList = new ArrayList();
         this.fromTables = new LinkedHashMap();
         this.whereList = new ArrayList();
+        this.havingList = new ArrayList();
         this.orderByList = new ArrayList();
         this.depth = depth;
     }
@@ -54,12 +61,20 @@
         whereList.add(sql);
     }
 
+    /**
+     * Adds a condition that is checked per group, such as one comparing count(...) or sum(...)
+     * with a value. A statement with any such condition always prints its GROUP BY list, even
+     * when that list matches the select list.
+     */
+    public void addHaving(String sql) {
+        havingList.add(sql);
+    }
+
     public void addOrderBy(String sql) {
         orderByList.add(sql);
     }
 
     public String toString() {
-        boolean comma = false;
         final StringBuilder sb = new StringBuilder();
         // Every clause starts on a new line plus one tab per depth level; depth 1 gives "\n\t" and
         // also a leading line break before SELECT.
@@ -79,11 +94,7 @@
                 sb.append("1 ");
             }
         } else {
-            for (String s : (ArrayList<String>) selectList) {
-                if (comma) sb.append(", ");
-                sb.append(s);
-                comma = true;
-            }
+            appendCommaList(sb, selectList);
         }
         sb.append(indent).append("FROM ");
         for (String key : (Set<String>) fromTables.keySet()) {
@@ -97,37 +108,52 @@
             }
             sb.append(key).append(" ");
         }
-        if (!whereList.isEmpty()) {
-            sb.append(indent).append("WHERE ");
-            boolean and = false;
-            for (Object o : whereList) {
-                if (and) sb.append(" AND").append(indent).append("\t");
-                sb.append(o);
-                and = true;
-            }
+        appendConditions(sb, indent, "WHERE ", whereList);
+        // GROUP BY prints only when the lists differ in content or order, or when HAVING follows.
+        // Select [a.x, count(b)] with group [a.x] gives GROUP BY a.x; select [a.x] with group [a.x]
+        // gives none unless a HAVING condition is present, since standard SQL rejects HAVING next
+        // to plain columns that are not grouped.
+        boolean grouped = !groupByList.equals(selectList) || !havingList.isEmpty();
+        if (grouped && !groupByList.isEmpty()) {
+            sb.append(indent).append("\tGROUP BY ");
+            appendCommaList(sb, groupByList);
         }
-        // GROUP BY prints only when the lists differ in content or order. Select [a.x, count(b)]
-        // with group [a.x] gives GROUP BY a.x; select [a.x] with group [a.x] gives none.
-        if (!groupByList.equals(selectList)) {
-            if (!groupByList.isEmpty()) {
-                sb.append(indent).append("\tGROUP BY ");
-                comma = false;
-                for (String s : (ArrayList<String>) groupByList) {
-                    if (comma) sb.append(", ");
-                    sb.append(s);
-                    comma = true;
-                }
-            }
-        }
+        // HAVING sits one tab in, like GROUP BY, and its further conditions one tab deeper.
+        appendConditions(sb, indent + "\t", "HAVING ", havingList);
         if (!orderByList.isEmpty()) {
             sb.append(indent).append("\tORDER BY ");
-            comma = false;
-            for (Object o : orderByList) {
-                if (comma) sb.append(", ");
-                sb.append(o);
-                comma = true;
-            }
+            appendCommaList(sb, orderByList);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the fragments separated by ", ".
+     */
+    private static void appendCommaList(StringBuilder sb, ArrayList fragments) {
+        boolean comma = false;
+        for (Object o : fragments) {
+            if (comma) sb.append(", ");
+            sb.append(o);
+            comma = true;
+        }
+    }
+
+    /**
+     * Appends a condition clause starting on clauseIndent, with each further condition joined by
+     * AND on a new line one tab deeper. Nothing is appended when the list is empty.
+     */
+    private static void appendConditions(StringBuilder sb, String clauseIndent, String keyword,
+            ArrayList conditions) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        sb.append(clauseIndent).append(keyword);
+        boolean and = false;
+        for (Object o : conditions) {
+            if (and) sb.append(" AND").append(clauseIndent).append("\t");
+            sb.append(o);
+            and = true;
+        }
+    }
 }
